When a test ends, the stored per-question records and student answers can belong to the wrong question. Storing goes by a question's position in the set, while cached answers are filed under the question's own big number. If the numbers do not run 0, 1, 2 in order, answers are lost or saved against a neighbouring question.

Each question's record and student rows must hold that question's own answers, whatever its number. The storing code also needs splitting into readable steps. Sets already numbered from 0 in order must store exactly what they store today.

The fault sits in the loop of endTest. It walks teaQuestionMap.entrySet() but never looks at the entry's key. Instead it starts an int at -1, raises it once per entry, and passes that position as bigNum to getAnswerNumByIndex, getCorrectNumByIndex and getAnswerBeanByCardIdAndKey. All three turn bigNum and smallNum into a cache key and look in mCacheAnswers under it.

Everywhere else bigNum means something different. The field comment calls teaQuestionMap a set of question lists by big-question number, and getCorrectNumByIndex uses the same bigNum both for the cache key and for teaQuestionMap.get(bigNum). So in that method the number is the map key. A position equals the key only when the keys are 0, 1, 2 and so on, in insertion order. Nothing in the loop checks that or says it is needed.

Take a set with keys 1 and 2, one question under each, with questid "12" and "15". Two cards have answered the first question, one of them correctly, so the cache holds two beans under "1-0". On the first entry the present loop has bigNum 0, finds nothing under "0-0", and stores a record for 12 with 0 answers, 0 correct and an empty "01" row for every student. On the second entry bigNum is 1, so it finds "1-0" and stores a record for 15 with 2 answers and 1 correct. Those are question 12's answers, marked against question 12's correct answer, and saved under 15.

With bigNum taken from entry.getKey(), the first pass asks for "1-0" and stores 2 answers and 1 correct under 12, with two "10" rows. The second pass asks for "2-0", finds nothing, and stores an unanswered record for 15. For a set keyed 0 and 1 in that order, the key and the position are the same at every step, so the stored counts and statuses do not move.

Whether today's sets are numbered from 0 depends on how the map is built, in transformListToMap on the caller's side, and that still has to be checked. I don't want to settle it there. Even if the numbering happens to match now, the helper accepts any integer keys, and a set that starts at 1 or has a gap would go wrong silently: no exception, just plausible rows under the wrong question. Renumbering the set on arrival would be worse, because answers filed by the original number would then miss.

The smallest repair is to replace the counter with the key and stop. I want to go further because the shape of the method helped hide the mistake. One nested loop fills a record, stores it, fetches its id, fills a row per student and stores each of those, with bigNum threaded through all of it. So I split out two steps. createRecord builds one question's record, and saveStudentAnswers stores the student rows for one question and returns them. Both take bigNum and smallNum and fetch the question from teaQuestionMap with them, so the question and its answers are found by the same number. A position passed in by accident would then miss the question as well, or at least keep question and answers together, instead of pairing one question with another's answers.

The lookups need tidying for the same reason. getAnswerNumByIndex, getCorrectNumByIndex, getNumByBigNum and getAnswerBeanByCardIdAndKey each fetch the inner map and handle its absence in their own way. I put that into getCardAnswers, which returns the question's answers by card and gives an empty map when the cache is gone or holds nothing for the question. The counts then become a size or a plain loop over the values.

getAnswerBeanByCardIdAndKey goes away entirely. It iterates over every card id until one equals the key it was given, then asks the map for that same id, which is exactly what a single get does. It is private, and its only job was this lookup in the storing loop. In saveStudentAnswers the map is fetched once per question and each roster member is looked up directly. The empty-card check stays in front, so a member without a card id still gets the unanswered row.

I considered changing the cache itself to nested integer maps, which would do away with the string key. That touches every place that fills or walks the cache and does nothing for the defect, because a position would be just as wrong as an integer key. getCacheKey is still the one place that forms the key, so I leave the storage alone and correct the number that goes into it.

createRecord takes the paper rather than the class id and the two times. The paper has just been filled from those same arguments, so reading getStarttime and getEndtime gives the record the strings it would otherwise format again, and getClsid gives the same class. The type is passed separately because it decides both the sync state and the paper type. The "02".endsWith(type) test is copied as it stands, so a record is marked "0" or "1" for the same types as now.

The order of database calls matters and must not shift. Each record's id comes from queryLastInsertId, so the record has to be inserted and its id fetched before any other record goes in. Those lines stay in endTest for that reason, and saveStudentAnswers runs only once it has the id. It still stores rows in roster order and returns them in that order for the map keyed by record id. The questid is still parsed with Integer.valueOf while the record is being built, so a non-numeric id still fails before that record is stored.

Some edge cases follow from reading the key. Lists that are null or empty are still skipped, and a skipped entry can no longer affect the number of the next one because there is no running count. Keys inserted out of order, say 2 before 1, are stored in that order, each with its own answers. One small difference remains in the log: getAnswerNumByIndex will also write its line when the count is 0, where today it returns early. No returned value depends on that.

Callers see the same methods with the same signatures. ImmTestOptimized1Helper ends its test with type "01" and reads live counts through getNumByBigNum, and both keep working as before. What can differ is the content of stored rows, and only for sets where position and number disagree. Rows saved by earlier tests are not touched, so a wrongly matched old test stays as it was stored.

The test I want most is the case above: keys 1 and 2, answers to the first question only, then a check that the record for 12 has 2 answers and 1 correct and the record for 15 has 0 and 0. It should check the student rows too, since they go through a separate lookup. A second case with keys 0 and 1 pins today's results, and a third with a gap or reversed keys covers the rest. One roster member without a card id belongs in each, expecting an empty answer and status "01". The DAO helpers are reached through getInstance, so these probably have to run against a real test database.

@@ -36,6 +36,7 @@
 import app.config.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,7 +69,9 @@
     private Map<String, Map<String, AnswerBean>> mCacheAnswers = new HashMap<>();
 
     /**
-     * Question lists by big-question number, replaced wholesale by setTeachQuestionMap;
+     * Question lists by big-question number, replaced wholesale by setTeachQuestionMap. The key is
+     * the bignum that answers arrive with; it need not start at 0 or be contiguous, so it must
+     * never be replaced by the entry's position.
      * LinkedHashMap keeps insertion order, which is the order endTest and getQuestionIds walk.
      */
     private Map<Integer, List<TeachQuestion>> teaQuestionMap = new LinkedHashMap<>();
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Builds the record row of question bigNum/smallNum without storing it. bigNum is the
+     * teaQuestionMap key, so the question and its cached answers are found by the same number;
+     * class and times are taken over from the paper.
+     */
+    private TestRecord createRecord(TestPaper paper, Long paperId, int bigNum, int smallNum, String type) {
+        TeachQuestion question = teaQuestionMap.get(bigNum).get(smallNum);
+        TestRecord testRecord = new TestRecord();
+        testRecord.setPaperid(paperId);
+        testRecord.setAllnum(teachClazzMembers.size());
+        testRecord.setAnswernum(getAnswerNumByIndex(bigNum, smallNum));
+        testRecord.setClsid(paper.getClsid().intValue());
+        testRecord.setCorrectnum(getCorrectNumByIndex(bigNum, smallNum));
+        // questid is parsed from its string form; a non-numeric id throws NumberFormatException.
+        testRecord.setQuestid(Integer.valueOf(question.getQuestid()));
+        testRecord.setStarttime(paper.getStarttime());
+        testRecord.setEndtime(paper.getEndtime());
+        testRecord.setOwnerid(BaseApplication.getLoginUserBean().getUserid());
+        testRecord.setSyncstate("02".endsWith(type) ? "0" : "1"); // 0未同步，1已同步
+        testRecord.setUuid(UUID.randomUUID().toString());
+        testRecord.setPapertype(type);
+        return testRecord;
+    }
+
+    /**
      * 从该班级且存在的学生
      *
      * @param cardId
@@ -161,34 +188,13 @@
     }
 
     /**
-     * Finds the answer a given card gave to question bigNum/smallNum; returns null when the cache
-     * is empty, the question has no answers, or that card has not answered.
-     */
-    private AnswerBean getAnswerBeanByCardIdAndKey(int bigNum, int smallNum, final String key) {
-        if (mCacheAnswers == null || mCacheAnswers.size() == 0) return null;
-        Map<String, AnswerBean> answerBeanMap = mCacheAnswers.get(getCacheKey(bigNum, smallNum));
-        if (answerBeanMap != null) {
-            Iterator<String> iterator = answerBeanMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String cardId = iterator.next();
-                if (key.equals(cardId)) {
-                    return answerBeanMap.get(cardId);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Counts distinct cards that answered the question, since each card is a single key in the
      * inner map.
      */
     private int getAnswerNumByIndex(int bigNum, int smallNum) {
-        if (mCacheAnswers == null || mCacheAnswers.size() == 0) return 0;
-        Map<String, AnswerBean> answerBeanMap = mCacheAnswers.get(getCacheKey(bigNum, smallNum));
-        if (answerBeanMap == null) return 0;
-        Log.i(TAG, "getAnswerNumByIndex=" + answerBeanMap.size());
-        return answerBeanMap.size();
+        int answerNum = getCardAnswers(bigNum, smallNum).size();
+        Log.i(TAG, "getAnswerNumByIndex=" + answerNum);
+        return answerNum;
     }
 
     /**
@@ -207,6 +213,18 @@
     @NonNull
     private String getCacheKey(int bigNum, int smallNum) {
         return bigNum + "-" + smallNum;
+    }
+
+    /**
+     * Gives the cached answers of question bigNum/smallNum by card id, for reading only; the map
+     * is empty when nobody has answered or the cache is gone. bigNum is the teaQuestionMap key.
+     */
+    @NonNull
+    private Map<String, AnswerBean> getCardAnswers(int bigNum, int smallNum) {
+        if (mCacheAnswers == null) return Collections.emptyMap();
+        Map<String, AnswerBean> cardAnswers = mCacheAnswers.get(getCacheKey(bigNum, smallNum));
+        if (cardAnswers == null) return Collections.emptyMap();
+        return cardAnswers;
     }
 
     /**
@@ -234,18 +252,12 @@
      */
     private int getCorrectNumByIndex(int bigNum, int smallNum) {
         if (mCacheAnswers == null || mCacheAnswers.size() == 0) return 0;
-        Map<String, AnswerBean> answerBeanMap = mCacheAnswers.get(getCacheKey(bigNum, smallNum));
         Log.i(TAG, mCacheAnswers.toString());
         int sum = 0;
-        if (answerBeanMap != null && answerBeanMap.size() > 0) {
-            Iterator<String> stringIterator = answerBeanMap.keySet().iterator();
-            while (stringIterator.hasNext()) {
-                String cardId = stringIterator.next();
-                AnswerBean answerBean = answerBeanMap.get(cardId);
-                TeachQuestion question = teaQuestionMap.get(bigNum).get(smallNum);
-                if (answerBean != null && question != null && Utils.compareArray(answerBean.getAnswers(), question.getCorrect().split(","))) {
-                    sum++;
-                }
+        for (AnswerBean answerBean : getCardAnswers(bigNum, smallNum).values()) {
+            TeachQuestion question = teaQuestionMap.get(bigNum).get(smallNum);
+            if (answerBean != null && question != null && Utils.compareArray(answerBean.getAnswers(), question.getCorrect().split(","))) {
+                sum++;
             }
         }
         Log.i(TAG, "bigNum=" + bigNum + "smallNum" + smallNum + "getCorrectNum=" + sum);
@@ -294,6 +306,41 @@
         }
         Log.i(TAG, "getQuestionIds=" + questions);
         return questions;
+    }
+
+    /**
+     * Stores one answer row per roster member for question bigNum/smallNum and returns the rows in
+     * roster order. Students with no card id or no cached answer get an empty "01" row; answered
+     * rows get status "10" and the submission time. bigNum is the teaQuestionMap key.
+     */
+    private List<TestAnswer> saveStudentAnswers(Long paperId, Long recordId, int bigNum, int smallNum, String type) {
+        Integer questId = Integer.valueOf(teaQuestionMap.get(bigNum).get(smallNum).getQuestid());
+        Map<String, AnswerBean> cardAnswers = getCardAnswers(bigNum, smallNum);
+        List<TestAnswer> answerList = new ArrayList<>();
+        for (TeachClazzMember clazzMember : teachClazzMembers) {
+            TestAnswer testAnswer = new TestAnswer();
+            testAnswer.setRecordid(recordId);
+            testAnswer.setPaperid(paperId);
+            testAnswer.setUsername(clazzMember.getUsername());
+            testAnswer.setUserid(clazzMember.getUserid());
+            testAnswer.setQuestid(questId);
+            testAnswer.setPapertype(type);
+
+            String cardId = clazzMember.getCardid();
+            AnswerBean answerBean = TextUtils.isEmpty(cardId) ? null : cardAnswers.get(cardId);
+            if (answerBean != null) {
+                testAnswer.setAnswer(transformArrayToStr(answerBean.getAnswers()));
+                testAnswer.setCreatetime(answerBean.getCreatetime());
+                testAnswer.setStatus("10");
+            } else {
+                testAnswer.setAnswer("");
+                testAnswer.setCreatetime("");
+                testAnswer.setStatus("01"); // 未回答
+            }
+            TestAnswerDaoHelper.getInstance().addData(testAnswer);
+            answerList.add(testAnswer);
+        }
+        return answerList;
     }
 
     /**
@@ -455,64 +502,22 @@
         List<TestRecord> recordList = new ArrayList<>();
         Map<Long, List<TestAnswer>> recordIdMapAnswerMap = new HashMap<>();	//recordId和tst_answer集合的映射
 
-        Set<Map.Entry<Integer, List<TeachQuestion>>> entrySet = teaQuestionMap.entrySet();
-        // bigNum is the entry's position in iteration order, starting at 0, and together with
-        // smallNum it forms the cache key used in the lookups below.
-        int bigNum = -1;
-        for (Map.Entry<Integer, List<TeachQuestion>> entry : entrySet) {
-            bigNum++;
+        for (Map.Entry<Integer, List<TeachQuestion>> entry : teaQuestionMap.entrySet()) {
             List<TeachQuestion> value = entry.getValue();
             if (value == null || value.size() == 0) continue;
+            // Answers are cached under the question's own number, so the key is used here and not
+            // the entry's position in the map.
+            int bigNum = entry.getKey();
             for (int smallNum = 0; smallNum < value.size(); smallNum++) {
-                TestRecord testRecord = new TestRecord();
-                testRecord.setPaperid(paperId);
-                testRecord.setAllnum(teachClazzMembers.size());
-                testRecord.setAnswernum(getAnswerNumByIndex(bigNum, smallNum));
-                testRecord.setClsid(clsId);
-                testRecord.setCorrectnum(getCorrectNumByIndex(bigNum, smallNum));
-                // questid is parsed from its string form; a non-numeric id throws
-                // NumberFormatException.
-                testRecord.setQuestid(Integer.valueOf(value.get(smallNum).getQuestid()));
-                testRecord.setStarttime(TimeUtils.getStringByFormat(startTime, TimeUtils.dateFormatYMDHMS));
-                testRecord.setEndtime(TimeUtils.getStringByFormat(endTime, TimeUtils.dateFormatYMDHMS));
-                testRecord.setOwnerid(BaseApplication.getLoginUserBean().getUserid());
-                testRecord.setSyncstate("02".endsWith(type) ? "0" : "1"); // 0未同步，1已同步
-                testRecord.setUuid(UUID.randomUUID().toString());
-                testRecord.setPapertype(type);
+                TestRecord testRecord = createRecord(recordPaper, paperId, bigNum, smallNum, type);
                 TestRecordDaoHelper.getInstance().addData(testRecord);
                 recordList.add(testRecord);
                 // The same last-insert lookup links each answer row to this record.
                 Long testRecordId = TestRecordDaoHelper.getInstance().queryLastInsertId();
                 Log.i(TAG, "生成" + value.get(smallNum).getQuestid() + "答题记录成功");
 
-                List<TestAnswer> answerList = new ArrayList<>();
                 // 生成学生答题记录
-                for (int p = 0; p < teachClazzMembers.size(); p++) {
-                    TeachClazzMember clazzMember = teachClazzMembers.get(p);
-                    TestAnswer testAnswer = new TestAnswer();
-                    testAnswer.setRecordid(testRecordId);
-                    testAnswer.setPaperid(paperId);
-                    testAnswer.setUsername(clazzMember.getUsername());
-                    testAnswer.setUserid(clazzMember.getUserid());
-                    testAnswer.setQuestid(Integer.valueOf(value.get(smallNum).getQuestid()));
-                    testAnswer.setPapertype(type);
-
-                    // Students with no card id or no cached answer get an empty "01" row, so every
-                    // roster member has one answer row per question; answered rows get status "10"
-                    // and the submission time.
-                    AnswerBean answerBean = null;
-                    if (!TextUtils.isEmpty(clazzMember.getCardid()) && (answerBean = getAnswerBeanByCardIdAndKey(bigNum, smallNum, clazzMember.getCardid())) != null) {
-                        testAnswer.setAnswer(transformArrayToStr(answerBean.getAnswers()));
-                        testAnswer.setCreatetime(answerBean.getCreatetime());
-                        testAnswer.setStatus("10");
-                    } else {
-                        testAnswer.setAnswer("");
-                        testAnswer.setCreatetime("");
-                        testAnswer.setStatus("01"); // 未回答
-                    }
-                    TestAnswerDaoHelper.getInstance().addData(testAnswer);
-                    answerList.add(testAnswer);
-                }
+                List<TestAnswer> answerList = saveStudentAnswers(paperId, testRecordId, bigNum, smallNum, type);
                 // Keeps each record's answers by record id so syncAllRecordInPaper can upload them
                 // without querying them again.
                 recordIdMapAnswerMap.put(testRecordId, answerList);
@@ -553,14 +558,11 @@
     }
 
     /**
-     * Gives the same count as getAnswerNumByIndex but without logging or the empty-map shortcut;
-     * returns 0 when nothing is cached for that question.
+     * Gives the same count as getAnswerNumByIndex but without logging; returns 0 when nothing is
+     * cached for that question.
      */
     public int getNumByBigNum(int bigNum, int smallNum) {
-        if (mCacheAnswers == null) return 0;
-        Map<String, AnswerBean> answerBeanMap = mCacheAnswers.get(getCacheKey(bigNum, smallNum));
-        if (answerBeanMap == null) return 0;
-        return answerBeanMap.size();
+        return getCardAnswers(bigNum, smallNum).size();
     }
 
     public long getPaperid() {
